A drug supply carries everything about giving doses (a boxed administration count, an expected count, an administration-started flag and scheduled and actual first-dose times), but nothing ties them together. Every caller that records a dose has to bump the count, set the flag and stamp the first-dose time by hand, and any comparison of the two counts risks a NullPointerException when either is null. I want a dose to be recorded, or reversed when recorded in error, in one consistent step, with over-recording refused. I also want null-safe reads of progress and of how late the first dose was, so ward and pharmacy screens agree on these numbers.

The interface as it stands is a bag of paired getters and setters. For administration it offers getAdministrationStarted and its setter, getAdministrationCount and getExpectedAdministrationCount with setters, and getTimeOfFirstDose and getActualTimeOfFirstDose with setters. Its own comments warn that the flag is a boxed Boolean that throws when unboxed while null, and that both counts are boxed and may be null, "so check for null before comparing or subtracting them". The interface states the hazard and leaves every caller to handle it.

Recording a dose touches three fields. The count goes up by one, the started flag becomes true, and the actual time of first dose is stamped if this is the first dose. Nothing in the type says this. One screen can forget the flag. Another can overwrite the first-dose time on every dose. A third can do expected minus count and throw because the count was never initialised. These are clinical records, so such inconsistencies matter. A supply that claims three doses given but "not started" is worse than useless.

I want the lifecycle to live on the type itself. The concrete class, DrugSupplyImpl, implements every abstract method declared here. If I add new abstract methods, that class and any other implementation stop compiling. So I make every new member a default method built only from the getters and setters the interface already declares. Existing implementations pick the behaviour up unchanged, and nothing they return today changes. This assumes the module compiles at Java 8 or later, which is probably already so but still has to be checked before this goes in. I write them as public default to match the file's habit of spelling out public on interface members.

A static helper class was the other option. The code points away from it, though. The helpers need the very accessors this interface declares, and callers already hold a DrugSupply. A separate utility would be one more thing to discover and would not stop callers poking the fields directly. Putting the behaviour next to the fields it governs keeps the rule and the data together.

The reads come first, because the writes build on them. One default returns the recorded count as a plain int with null read as zero. A null administration count on a fresh supply really does mean no dose has been given, so zero is the honest reading. The remaining-count read returns null when no expected count is set, because a supply with no fixed course (an as-needed order, probably) has no meaningful "remaining". Otherwise it returns expected minus recorded, clamped at zero with Math.max. Legacy data where more doses were recorded than expected then shows zero rather than a negative number. The completion check is true only when an expected count exists and the recorded count has reached it, so an open-ended course is never complete.

Take a fresh supply with expected count 3 and administration count null. Today a caller writing getExpectedAdministrationCount() - getAdministrationCount() throws a NullPointerException on the unboxing. With the new reads, the recorded count is 0, remaining is 3 and completion is false. With expected 3 and a stored count of 5, remaining is max(0, 3 − 5) = 0 and completion is true.

Recording a dose takes the time the dose was given. It rejects a null time with IllegalArgumentException, because a dose with no time cannot stamp the first-dose time and is not a usable record anyway. It refuses with IllegalStateException when the course is already complete. Over-administration is exactly what this check should catch, and refusing loudly is better than silently counting a fourth dose of three. When no expected count is set, nothing is refused. Otherwise it sets the count to the recorded count plus one, sets the started flag to Boolean.TRUE, and sets the actual time of first dose only if it is still null. Later doses never move the first-dose time.

Continuing the example, recording a dose at 08:30 on the fresh supply leaves count 1, started TRUE and actual first dose 08:30. Two more recordings at later times bring the count to 3 and leave the first-dose time at 08:30. A fourth call throws IllegalStateException, and its message names the expected count of 3.

Mistakes happen at the bedside, so the inverse is needed too. Reversing the last dose throws IllegalStateException when the recorded count is zero or less, because there is nothing to undo. Otherwise it decrements the count. When that takes the count from 1 to 0, it also sets the started flag to Boolean.FALSE and clears the actual time of first dose, so the supply returns to the state of one never given. It does not try to restore an earlier first-dose time when reversing a later dose. The first-dose time only changes on the first dose, so reversing any later dose leaves it correct.

The timing read covers the other half of the first-dose fields. It returns the actual time minus the scheduled time in milliseconds as a boxed Long, or null when either Date is unset. A negative value means the dose was given early. Scheduled 08:00 and actual 08:30 gives 1800000. Scheduled 08:00 with no actual dose gives null, not zero, because zero would wrongly claim the dose was on time. Returning a boxed value here matches the boxed count reads and keeps "unknown" distinct.

For the started flag I add a plain boolean read that treats only Boolean.TRUE as true and null as false. The existing getter keeps its three-state Boolean for callers that need to tell null from false. The new read is the safe one to put in a condition.

Several comments need to match the new behaviour. The interface-level Javadoc gains a paragraph saying the type also carries the administration lifecycle through default methods. The warning on getAvailable about boxed flags now points at the null-safe started read for the administration-started case. The count warning now mentions the remaining-count and completion reads and how they treat nulls. The timeOfFirstDose doc now says it is the scheduled time and points to the actual one. I also document getActualTimeOfFirstDose as null until a dose is recorded. None of the existing getters or setters change signature or meaning.

There are edge cases I accept rather than solve. If stored data has a first-dose time but a null count, recording keeps that time instead of overwriting it. That is the conservative choice, since a stamped clinical time should not be silently replaced. If an implementation's setters reject or transform values, the defaults go through them as any caller would. Name clashes with existing methods on DrugSupplyImpl are unlikely but still have to be checked.

Tests should pin down the following. A null count reads as zero, and remaining is null without an expected count. Remaining clamps at zero and completion needs an expected count. Recording sets all three fields on the first dose and only the count afterwards. Recording is refused at completion and for a null time. Reversing from one dose clears the started flag and the first-dose time, and reversing from zero is refused. The delay is positive, negative or null in the obvious cases, for example 1800000 for 08:00 against 08:30.

@@ -19,6 +19,10 @@
 /**
  * Adds setters to the getters of DrugSupplyDetail; DrugSupplyTemplate declares its own, narrower
  * set of setters over the same view.
+ * <p>
+ * Also carries the administration lifecycle of the supply: recording each dose given, reversing a
+ * dose recorded in error, and null-safe reads of the boxed administration fields. These are
+ * default methods over the plain getters and setters, so implementations need not provide them.
  */
 public interface DrugSupply extends DrugSupplyDetail, Supply, Selectable {
 
@@ -61,7 +65,8 @@
 	/**
 	 * Boxed Boolean, so null is a third state besides true and false, and unboxing it in a
 	 * condition throws NullPointerException. The same holds for the substitution and
-	 * administration-started flags.
+	 * administration-started flags; hasAdministrationStarted() reads the latter with null as
+	 * false.
 	 */
 	public Boolean getAvailable();
 
@@ -129,7 +134,7 @@
 	public void setSubstitutionReason(DrugSubstitutionReason substitutionReason) ;
 
 	/**
-	 * @return the timeOfFirstDose
+	 * @return the scheduled time of the first dose; compare getActualTimeOfFirstDose()
 	 */
 	public Date getTimeOfFirstDose();
 
@@ -138,18 +143,42 @@
 	 */
 	public void setTimeOfFirstDose(Date timeOfFirstDose);
 
+	/**
+	 * @return when the first dose was actually given, or null while no dose has been recorded
+	 */
 	public Date getActualTimeOfFirstDose();
 
 	public void setActualTimeOfFirstDose(Date actualTimeOfFirstDose);
 
+	/**
+	 * @return how many milliseconds the first dose was given after its scheduled time (negative
+	 * when it was given early), or null when either time is unset
+	 */
+	public default Long getFirstDoseDelayMillis() {
+		Date scheduled = getTimeOfFirstDose();
+		Date actual = getActualTimeOfFirstDose();
+		if (scheduled == null || actual == null) {
+			return null;
+		}
+		return Long.valueOf(actual.getTime() - scheduled.getTime());
+	}
+
 	public Boolean getAdministrationStarted();
 
 	public void setAdministrationStarted(Boolean administrationStarted);
 
+	/**
+	 * @return true only when the administration-started flag is Boolean.TRUE; null reads as false
+	 */
+	public default boolean hasAdministrationStarted() {
+		return Boolean.TRUE.equals(getAdministrationStarted());
+	}
+
 
 	/**
 	 * Both counts are boxed and may be null, so check for null before comparing or subtracting
-	 * them.
+	 * them, or use getRemainingAdministrationCount() and isAdministrationComplete(), which read a
+	 * null administration count as zero and a null expected count as no fixed course.
 	 */
 	public Integer getAdministrationCount() ;
 
@@ -158,6 +187,75 @@
 	public Integer getExpectedAdministrationCount();
 	
 	public void setExpectedAdministrationCount(Integer expectedAdministrationCount);
+
+	/**
+	 * @return the number of doses recorded, with null read as zero
+	 */
+	public default int getRecordedAdministrationCount() {
+		Integer count = getAdministrationCount();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return the doses still due, never below zero, or null when no expected count is set
+	 */
+	public default Integer getRemainingAdministrationCount() {
+		Integer expected = getExpectedAdministrationCount();
+		if (expected == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, expected.intValue() - getRecordedAdministrationCount()));
+	}
+
+	/**
+	 * @return true when an expected count is set and the recorded doses have reached it
+	 */
+	public default boolean isAdministrationComplete() {
+		Integer expected = getExpectedAdministrationCount();
+		return expected != null && getRecordedAdministrationCount() >= expected.intValue();
+	}
+
+	/**
+	 * Records one dose given at the stated time: raises the administration count by one, marks
+	 * administration as started and, for the first dose, sets the actual time of first dose.
+	 *
+	 * @param administeredAt when the dose was given
+	 * @throws IllegalArgumentException if administeredAt is null
+	 * @throws IllegalStateException if the expected number of doses has already been recorded
+	 */
+	public default void recordAdministration(Date administeredAt) {
+		if (administeredAt == null) {
+			throw new IllegalArgumentException("administeredAt must not be null");
+		}
+		if (isAdministrationComplete()) {
+			throw new IllegalStateException("All " + getExpectedAdministrationCount()
+					+ " expected administrations have already been recorded");
+		}
+		setAdministrationCount(Integer.valueOf(getRecordedAdministrationCount() + 1));
+		setAdministrationStarted(Boolean.TRUE);
+		if (getActualTimeOfFirstDose() == null) {
+			setActualTimeOfFirstDose(administeredAt);
+		}
+	}
+
+	/**
+	 * Reverses the most recently recorded dose, for a dose recorded in error. When no dose
+	 * remains, administration is marked as not started and the actual time of first dose is
+	 * cleared.
+	 *
+	 * @throws IllegalStateException if no dose has been recorded
+	 */
+	public default void reverseLastAdministration() {
+		int count = getRecordedAdministrationCount();
+		if (count <= 0) {
+			throw new IllegalStateException("No administration has been recorded");
+		}
+		setAdministrationCount(Integer.valueOf(count - 1));
+		if (count == 1) {
+			setAdministrationStarted(Boolean.FALSE);
+			setActualTimeOfFirstDose(null);
+		}
+	}
 
 	public void setDrugCode(String drugCode);
 
